Every child of a Box that goes through our own placement helper lands at the Box's single alignment. An overlay that wants one badge in the bottom corner and everything else centred needs an extra wrapper around that child. Let an individual child choose its own horizontal position, its own vertical position, or both, with any direction it leaves open still following the Box. Start and end must keep mirroring in right-to-left layouts. Children that ask for nothing must land exactly where they do today, and existing Java calls must keep working unchanged.

The present `place` computes one position from `alignment.align(...)`, using the child's size, the box's size and the layout direction, and places the child there. The alignment is the Box's, so every child of that Box gets the same rule. Nothing in the body asks whether this particular child would rather sit somewhere else.

The information needed to do better already arrives. The Java measure code loops over its children and hands `place` each child's `Measurable` along with the placeable, but the body computes the position without consulting it. A `Measurable` carries `parentData`, which is Compose's normal channel for a child to tell its parent something about layout. So the gap is on both ends: no child can state a wish to this helper, and the helper would not read one.

Without that, the only way to put one child in a different corner is to wrap it in a container that fills the Box and aligns it again inside. That costs an extra layout node and an extra constraint to get right, all for something a single placement calculation can answer. For player overlays, where a label in a corner over centred content is a likely arrangement, that is an awkward price.

I want the wish expressed per axis and not as one whole `Alignment`. A caption typically cares about being at the bottom and is happy with whatever horizontal rule the Box has. With a single `Alignment` the child would have to repeat the Box's horizontal choice, and the two would drift apart when the Box changes. Two optional parameters, `horizontal` and `vertical`, cover one axis, the other, or both.

The obvious alternative is to lean on the `align` modifier that Compose's own `BoxScope` offers. Its parent data type is internal to the foundation library, so this helper cannot read it by type, and digging it out reflectively would be fragile. A small modifier of our own, `alignInBox`, with its own private class for the payload, stays on the public API. The consequence is that `BoxScope.align` keeps having no effect on this helper, just as now.

Another option is an extra argument on `place`. That would push the decision into the Java loop, which treats all children alike and would need a lookup per child. It would also change a signature that Java already calls with seven arguments. Reading the wish from the `Measurable` leaves that call as it stands and keeps the choice on the child, where the person writing the UI is looking.

In the new body I still compute the Box's position first, as `boxPosition`. Then `x` is the child's horizontal alignment applied to the two widths, or `boxPosition.x` when there is none, and `y` follows the same pattern with the heights. If the parent data is missing or of another type, the safe cast yields null and both coordinates come from `boxPosition`, which is the very value placed at present.

Take a box of 200 by 100 and a child of 50 by 20, with the Box aligned to the top start in a left-to-right layout. Today the child goes to (0, 0), and there is nothing it can do about it. With `vertical = Alignment.Bottom` its `y` becomes 100 minus 20, so it lands at (0, 80), while `x` stays with the Box. A sibling without the modifier still lands at (0, 0).

Direction matters for the horizontal axis. Let the same Box be centred: the child sits at (75, 40) today. With `horizontal = Alignment.End` it goes to (150, 40) in a left-to-right layout and to (0, 40) in a right-to-left one, because I pass the same `layoutDirection` on to the horizontal alignment. The vertical alignment takes no direction, so nothing mirrors there. A caller who wants a fixed side can use one of Compose's absolute alignments.

A child larger than the box needs no special rule. A 300 wide child in a 200 wide box with `Alignment.End` gets an `x` of -100, so its end edge meets the box's end edge and the overflow falls on the start side. That is how a whole `Alignment` behaves for an oversized child too, and clamping only the children that use the modifier would make the two kinds of child disagree.

Two uses on one child should combine, since one helper may set the horizontal axis and another the vertical. Compose folds parent data from the innermost modifier outwards, so the node takes any `BoxChildAlignment` already there and fills only the axes it leaves null itself. When both set the same axis, the one written first in the chain wins, and I state that in the KDoc since it is not obvious from the signature.

Parent data is a single slot, and that is the real limit of this approach. When a child asks for an axis and its slot holds something foreign, such as a layout id set further in, our value replaces it. I document that instead of trying to carry unknown objects along, because their readers look for their own type directly. When neither axis is set, the node returns the incoming data untouched, so an empty call does no harm.

The modifier is a `ModifierNodeElement` with a `ParentDataModifierNode` behind it, the current public way to supply parent data. The element is a data class because Compose compares elements to decide whether to call `update`, and the equality it needs comes for free. `update` just copies the two values, and Compose should then refresh the parent data by itself. Filling in `inspectableProperties` makes the values readable in layout tooling. The price is a handful of imports from libraries that are already in use.

A test should pin down the unchanged case first: with no parent data, and with parent data of some foreign type, the position equals what the Box's alignment gives. Then come the examples above, for one axis and for both, in each direction, plus the chained case where the first modifier wins on a shared axis. A last one should change the alignment on recomposition and check that the child moves, since that relies on Compose's invalidation and not on anything in this code.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +22,10 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.ParentDataModifierNode
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -28,10 +33,14 @@
 import androidx.navigation.NavOptions
 
 // Java-callable names that ContextualLambda's cases call (Box placement, the checkbox drawing, the
-// quality menu's keys, a pick's navigation), on the public Compose and navigation API.
+// quality menu's keys, a pick's navigation), on the public Compose and navigation API. The alignInBox
+// modifier is the Compose side of Box placement: a child states its own alignment with it.
 
 object BoxPlacement {
-    /** Places one Box child at the Box's alignment inside a box of the given size. */
+    /**
+     * Places one Box child inside a box of the given size. Each axis follows the alignment the child
+     * asks for with [alignInBox], or the Box's alignment where the child asks for none.
+     */
     @JvmStatic
     fun place(
         scope: Placeable.PlacementScope,
@@ -42,8 +51,62 @@
         boxHeight: Int,
         alignment: Alignment,
     ) {
-        val position = alignment.align(IntSize(placeable.width, placeable.height), IntSize(boxWidth, boxHeight), layoutDirection)
-        with(scope) { placeable.place(position) }
+        val size = IntSize(placeable.width, placeable.height)
+        val space = IntSize(boxWidth, boxHeight)
+        val boxPosition = alignment.align(size, space, layoutDirection)
+        val own = measurable.parentData as? BoxChildAlignment
+        val x = own?.horizontal?.align(size.width, space.width, layoutDirection) ?: boxPosition.x
+        val y = own?.vertical?.align(size.height, space.height) ?: boxPosition.y
+        with(scope) { placeable.place(x, y) }
+    }
+}
+
+/**
+ * Gives one child of a Box placed by [BoxPlacement] its own alignment. An axis left null follows the
+ * Box's alignment, and start and end mirror with the layout direction.
+ *
+ * Used twice on one child, the two combine; where both set the same axis, the first in the chain
+ * wins. The wish travels as the child's parent data, so it replaces parent data of another kind set
+ * further in.
+ */
+fun Modifier.alignInBox(
+    horizontal: Alignment.Horizontal? = null,
+    vertical: Alignment.Vertical? = null,
+): Modifier = then(BoxChildAlignmentElement(horizontal, vertical))
+
+/** What a Box child asks for itself, as its parent data; null leaves the axis to the Box. */
+private class BoxChildAlignment(
+    val horizontal: Alignment.Horizontal?,
+    val vertical: Alignment.Vertical?,
+)
+
+private data class BoxChildAlignmentElement(
+    val horizontal: Alignment.Horizontal?,
+    val vertical: Alignment.Vertical?,
+) : ModifierNodeElement<BoxChildAlignmentNode>() {
+    override fun create(): BoxChildAlignmentNode = BoxChildAlignmentNode(horizontal, vertical)
+
+    override fun update(node: BoxChildAlignmentNode) {
+        node.horizontal = horizontal
+        node.vertical = vertical
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "alignInBox"
+        properties["horizontal"] = horizontal
+        properties["vertical"] = vertical
+    }
+}
+
+private class BoxChildAlignmentNode(
+    var horizontal: Alignment.Horizontal?,
+    var vertical: Alignment.Vertical?,
+) : Modifier.Node(), ParentDataModifierNode {
+    /** Fills the axes this node leaves open from an alignInBox further in. */
+    override fun Density.modifyParentData(parentData: Any?): Any? {
+        if (horizontal == null && vertical == null) return parentData
+        val inner = parentData as? BoxChildAlignment
+        return BoxChildAlignment(horizontal ?: inner?.horizontal, vertical ?: inner?.vertical)
     }
 }
 
